The setup service's foreground notification makes noise every time the app starts on devices older than Android 8.0. The builder asks for the default sound, and the same notification is then posted twice in a row, once as a plain notification and once through startForeground, so the sound can play twice. On newer devices the low-importance channel already keeps it silent. This notification only exists to satisfy foreground rules while setup runs for a moment. It should be posted once, quietly and at low priority, on every Android version.

Today onCreate builds a Notification.Builder. From API 26 it uses an IMPORTANCE_LOW channel, and below that it uses the plain constructor. It then calls mBuilder.setDefaults(Notification.DEFAULT_SOUND). Next it builds the notification twice. The first build is handed to NotificationManagerCompat.notify(18, ...) and the second to startForeground(18, ...). The comment above those calls explains that the shared id 18 keeps a second notification from appearing. That is true, but it is also the source of the trouble.

On API 26 and later the channel importance decides sound, and the comment next to the channel says so. DEFAULT_SOUND is ignored there, so those devices stay silent. Below API 26 nothing overrides the defaults, and DEFAULT_SOUND is honoured. The notify call plays the default sound. startForeground then re-posts id 18 with a freshly built notification that carries the same defaults. The builder never sets only-alert-once, so that update alerts again. The result is that an older device beeps, probably twice, on every cold start of the app. MyApplication starts this service with ACTION_INIT_WHEN_APP_CREATE each time the application is created, so the beeping happens on every launch. It also contradicts the intent stated in the O-branch comment, which is that the channel should be silent.

The cause comes down to two things: the explicit sound default, and the redundant first post. startForeground posts the notification by itself, so the separate notify adds nothing except a second alert. On API 26+ it also costs a second post and a second build, which creates another Notification from the same builder. I want one build and one post, with no sound request.

One alternative the code suggests is to keep both posts and add setOnlyAlertOnce(true), so the second post does not re-alert. That still leaves the first post making a sound, because DEFAULT_SOUND is requested outright, so it fixes only half of the problem. Another is to replace DEFAULT_SOUND with some other default flag. But nothing about a transient "starting service" notification calls for any alert at all, so dropping the call entirely is the honest fix. For the pre-O branch I also set Notification.PRIORITY_LOW. That way the notification sits low in the shade, much as the IMPORTANCE_LOW channel places it on newer releases, instead of ranking at default priority. PRIORITY_LOW is deprecated from API 26, but it is only set in the branch that runs below API 26, so it never touches newer devices.

I pull the literal 18 into a private NOTIFICATION_ID constant next to CHANNEL_ID. Only startForeground uses it now, but a named id makes it clearer that onDestroy's stopForeground(true) removes this same notification. Once notify is gone, NotificationManagerCompat has no remaining use in the file. So its import goes, since leaving it would be a dead import that this change created. The comment above the old notify/startForeground pair becomes false. I replace it with one that explains why there is no sound default and why startForeground alone posts the notification.

Here is how the behaviour changes by API level. On an API 25 device today, onCreate posts id 18 with DEFAULT_SOUND and the sound plays. It then posts id 18 again through startForeground, and the sound plays again. Afterwards, only startForeground posts id 18, with defaults left at zero and priority low, so nothing plays. On an API 28 device today, both posts are silent because of the IMPORTANCE_LOW channel, but the notification is built and posted twice. Afterwards it is built and posted once, and it looks the same. In both cases stopForeground(true) in onDestroy still removes the notification when the intent has been handled. The content intent, title, text, icons and timestamp stay exactly as they are.

Nothing outside onCreate and the constant area needs to move. onHandleIntent and the initializers are untouched. The Robolectric boot test builds the service with create() followed by handleIntent(), and it keeps working, because startForeground is still called from onCreate with the same id. The public constants ACTION_INIT_WHEN_APP_CREATE and EXTRA_PARAM keep their names and values.

A test should pin this down under a pre-O SDK in Robolectric. After create(), the shadow NotificationManager should hold exactly one notification, with id 18. Its defaults should not include DEFAULT_SOUND, its priority should equal PRIORITY_LOW, and the shadow service should report that it is in the foreground with that same notification. A second case on SDK 26 or later should check that the channel is created with IMPORTANCE_LOW and that only one notification is posted. After destroy(), the notification list should be empty.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
-import android.support.v4.app.NotificationManagerCompat;
 import android.widget.Toast;
 
 import com.example.zhen.unso.IInitialize;
@@ -56,6 +55,11 @@
     public static final String ACTION_INIT_WHEN_APP_CREATE = "com.guesslive.caixiangji.service.action.app.create";
     public static final String EXTRA_PARAM = "com.guesslive.caixiangji.service.extra.PARAM";
     private static final String CHANNEL_ID = "initialize_service";
+    /**
+     * Id of the foreground notification; stopForeground(true) in onDestroy removes the
+     * notification posted under this id.
+     */
+    private static final int NOTIFICATION_ID = 18;
 
     public InitializeService() {
         super("InitializeService");
@@ -74,6 +78,9 @@
             mBuilder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
         } else {
             mBuilder = new Notification.Builder(getApplicationContext());
+            // Below API 26 there is no channel importance, so the notification itself is kept at
+            // low priority to match the IMPORTANCE_LOW channel used on newer releases.
+            mBuilder.setPriority(Notification.PRIORITY_LOW);
         }
         mBuilder.setContentIntent(PendingIntent.getActivity(this, 0,
                 new Intent(this, AppBottomBarViewPagerActivity.class), 0))
@@ -85,12 +92,10 @@
                 .setContentText("请勿关闭当前服务")
                 .setWhen(System.currentTimeMillis());
 
-        mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // Both calls use id 18, so startForeground takes over the same notification that was just
-        // posted rather than showing a second one.
-        notificationManager.notify(18, mBuilder.build());
-        startForeground(18, mBuilder.build());
+        // No sound or vibration defaults are requested, so the notification stays silent before
+        // API 26 as well. startForeground posts the notification by itself; posting it separately
+        // first would only alert a second time.
+        startForeground(NOTIFICATION_ID, mBuilder.build());
     }
 
     @Override
